Tapping the filter button on the sport courses screen does nothing at all when the filter options have not loaded, for example after a failed or offline start. The tap should try to load them, or say that the network is unavailable, so the button doesn't seem broken.

The click listener on btnFilter does its work inside courseConditionData?.let, so a null courseConditionData makes the whole tap a silent no-op. As the header comment says, the options are fetched at the start of a refresh, and the button stays dead until one refresh has worked. If the first refresh fails, or the screen starts offline, the user has no hint that pulling the list down is what would bring the button to life.

I want to handle the null case at the top of the listener and leave the let branch for loaded options as it is. When the network is up, the tap calls autoRefresh on smartRefreshLayout, which shows the spinner and fetches the options. When the network is down, it shows the network_error_please_check toast. Calling the options request directly would be shorter, but it would skip the spinner and the page reset that the header describes as part of a refresh. I also don't open the popup automatically once the options arrive: that would need a pending state, and a popup appearing several seconds after a tap on a slow connection could surprise the user. A second tap opens it.

With courseConditionData null and the device online, a tap does nothing today; with the change it starts a refresh. With courseConditionData null and the device offline, a tap also does nothing today; with the change it shows the toast and requests nothing. Once the options are loaded, the new check is false and the tap reaches the same let as before. A tap while a refresh is already running is probably ignored by the refresh layout, which still has to be checked on a device.

The header sentence saying that the button does nothing becomes false, so it has to describe the new behaviour. A test should pin down three cases: null options online starts one refresh, null options offline shows only the toast, and loaded options open the popup without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sport courses with pull-to-refresh, load-more and a filter popup. A
  * refresh resets the page to 1, fetches the filter options first, and requests course data only if
- * that succeeds. So the filter button does nothing until one refresh has worked. Load-more
+ * that succeeds. So the filter popup can open only after one refresh has worked; until then a tap
+ * on the filter button starts a refresh, or shows the network error toast when offline. Load-more
  * advances currentPage and reuses the same list request with the current nowFilter. A cached list
  * fills the screen only while no server data has arrived.
  */
@@ -99,6 +100,16 @@
             }
         }
         viewBinding.btnFilter.setOnClickListener {
+            // The filter options arrive only with a refresh, so without them the tap starts one
+            // instead of being ignored. The popup then opens on the next tap.
+            if (courseConditionData == null) {
+                if (NetUtils.isNetConnected()) {
+                    viewBinding.smartRefreshLayout.autoRefresh()
+                } else {
+                    toast(R.string.network_error_please_check)
+                }
+                return@setOnClickListener
+            }
             // A copy is passed so that edits in the popup do not touch nowFilter until the
             // callback accepts them.
             courseConditionData?.let {
